Reading a session's questions takes the session id as a String, but posting a question needs an Int, so a caller holding the String must convert it first. A malformed id then throws at the call site, outside the Single. Let callers post a question with the String id, and have an unusable id fail through the Single with a message naming that id. Int callers must see no change.

The comment on createQuestion admits the awkwardness itself: sessionId is an Int there, while getAllQuestions takes it as a String, and a caller holding a String id has to convert it first. It does not say what happens when the conversion fails. The obvious toInt() throws NumberFormatException while the call is still being assembled, so no Single exists yet and the subscriber's onError never runs. A screen that handles failures only in its subscription would probably crash, or need its own try/catch around the call.

I want the conversion to live next to the endpoint, with its failure delivered the way Rx callers expect. I add an extension on ApiEvents, also called createQuestion, that takes the String id, parses it with toIntOrNull and returns Single.error when there is no usable Int. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy, and under the usual Kotlin compilation a body there may not be what the proxy runs. Changing the parameter of the existing method to String would break callers that pass an Int. A second endpoint method posting the raw String would compile, but it would spend a round trip on an id we already know is wrong and leave the error text to the server.

Take "42". Today the caller writes toInt(), gets 42 and passes it on; with the extension, the same 42 goes to the Int method and the same request is made. Take "abc". Today toInt() throws at the call site. With the extension the caller receives a Single that fails with IllegalArgumentException and the message: Cannot create question: session id "abc" is not a valid Int. An empty id takes the same path, and the quotes in the message make the emptiness obvious. So does "3000000000", which is numeric but too large for an Int. A negative number still parses, and I leave judging it to the server, because nothing here defines which ids exist.

Two kinds of failure remain distinct. A bad id never reaches the network and arrives through onError, whereas an error status from the server is still emitted as a Response that the caller must inspect. I do not fabricate an error Response for the bad id, since that would pretend the server had answered. The comment on the Int method should point to the new route and state this difference. Existing Int calls keep resolving to the interface method, because Kotlin prefers an applicable member over an extension, and that also makes the delegation inside the extension safe from recursion.

A test can use a fake ApiEvents that records its arguments. It should pin down that "42" is forwarded as 42 with the question text untouched and the fake's Single returned. It should also check that "abc", an empty String and "3000000000" each return normally, fail on subscription with the id in the message, and never touch the fake. Callers that still convert by hand have to move to the String form to benefit, which is separate work.

@@ -98,8 +98,12 @@
                         @Query("per-page") perPage: Int): Single<Response<List<AgendaAllQuestionsResponse>>>
 
     /**
-     * sessionId is an Int here, while getAllQuestions takes it as a String, so a caller holding a
-     * String id must convert it first.
+     * sessionId is an Int here, while getAllQuestions takes it as a String. A caller holding a
+     * String id should use the createQuestion extension below this interface. Calling toInt() at
+     * the call site throws on a malformed id before any Single exists, so that failure never
+     * reaches the subscriber's onError.
+     *
+     * An error status from the server is still emitted as a normal Response.
      */
     @FormUrlEncoded
     @POST("api/session-question-answers")
@@ -217,3 +221,22 @@
      @DELETE("api/event-users-schedule/{id}")
      fun delSchedule(@Path("id") eventId: String): Single<Response<Void>>
 }
+
+/**
+ * Posts a question for a session whose id is held as a String, the form getAllQuestions takes.
+ *
+ * An id that is empty, not numeric or too large for an Int sends no request. The returned Single
+ * then fails with an IllegalArgumentException that names the id, so the caller handles it in
+ * onError instead of around the call.
+ *
+ * A valid id is passed to the Int method of the interface. An error status from the server is
+ * emitted as a Response there, and the caller must still inspect it.
+ */
+fun ApiEvents.createQuestion(questionText: String, sessionId: String): Single<Response<Void>> {
+    val parsedId = sessionId.toIntOrNull()
+            ?: return Single.error(IllegalArgumentException(
+                    "Cannot create question: session id \"$sessionId\" is not a valid Int"))
+
+    // Resolves to the interface method, because parsedId is an Int.
+    return createQuestion(questionText, parsedId)
+}
